When the update service cannot be started, the upgrade dialog hides it. An optional update closes the dialog before the attempt, so the user sees nothing and cannot try again. A forced update leaves the dialog looking untouched, with no way out, or claims to be downloading when the system found no service to start. We want a failed start to be visible in both cases: the dialog stays open, says so and offers a retry, and a forced dialog also offers to exit the app. Optional dialogs should close only once the service has started. Successful starts should otherwise look as they do today.

The trouble is in how startDownload orders its work. For an optional update it calls dismiss() first and only then builds the intent and calls startService. If that call throws, the catch block logs and returns, but the dialog is already gone. The comment there says that started stays false so another tap tries again, and that holds only for a forced dialog, because an optional one has no button left to tap.

The forced dialog has the opposite problem. It stays open, but after an exception nothing on it changes: the button keeps its old label and the user gets no sign that the tap did anything. The negative button is set to GONE in onCreate when isForced is true, and the dialog is non-cancellable, so someone whose service never starts can neither upgrade nor leave through the dialog.

There is also a failure that the present code takes for success. Context.startService returns the ComponentName of the started service, or null when the service does not exist. The result is ignored, so a null sets started to true, and a forced dialog shows "正在下载更新..." on the dark background with nothing running behind it. From then on the started check swallows every further tap. I expect the service to be declared in the manifest, so this is probably rare, but the return value is the platform's own answer to the question being asked here, and it costs one comparison to honour it.

I want one clear outcome from the attempt, with the screen following from it. So the intent and the startService call go into launchUpdateService, which returns true only if a component came back and false for null or an exception. startDownload then sets started and picks the display. This also narrows the try block: label changes and the toast no longer sit inside it, so a problem while updating a view cannot be mistaken for a service that did not start.

On failure, showStartFailure sets the title to "升级启动失败，请重试" and the confirm button to "重试". I considered only a toast, since ToastUtils.showBottom is already used here, but a toast fades while the dialog would go on looking as if nothing had happened. I also considered putting the notice in the message view, but that view holds the release content, which the user may still want to read while deciding whether to retry. The title is short, always present and easy to put back.

For a forced update the failure state also reveals the negative button. Its listener already calls closeOrExit, and that method's comment says that a forced update broadcasts EXIT_APP, so the way out exists but is unreachable while the button stays hidden. I prefer using it to letting the user dismiss a forced dialog, which would defeat the point of forcing. The button is held as a plain View, so I set its label to "退出应用" only when it is a TextView; otherwise it appears with whatever look the layout gives it. Whether the host app registers a receiver for EXIT_APP still has to be checked, since the dialog only sends the broadcast.

A retry that succeeds must undo the failure state. showDownloading therefore restores the title "检测到新版本" and hides the negative button again before setting the downloading label and the dark background. On a first-time success both of those steps change nothing, so a forced user whose service starts normally sees the same screen as before. The title text is now needed in two places, so it becomes a constant.

One existing case needs care when the order changes. Today a tap on an optional dialog dismisses it even if started is already true, for instance if the same instance is shown again. An early return on started alone would leave such a dialog sitting open after the tap. I keep the dismiss in that branch for optional updates, while a forced dialog still ignores the tap.

The catch block itself needs to be dependable now that the failure display comes after it. Log.e with only a tag and a null message can throw on Android, and e.getMessage() may well be null. Passing the exception as the third argument avoids that and adds the stack trace, while the message is still logged under the same tag. Without this, an exception with no message could escape the handler and the user would never see the retry label.

Take an optional update where startService throws an IllegalStateException. At present the dialog closes, the message is logged and the screen shows nothing. With the new flow the dialog stays up with the failure title and "重试", started is false, and a second tap makes a fresh attempt; if that one works, the toast "正在下载..." appears and the dialog closes. Now take a forced update where startService returns null. At present started becomes true and the button reads "正在下载更新..." for good. With the new flow started stays false, the button reads "重试" and the negative button becomes visible.

Callers are not affected. The update checker constructs the dialog with an activity and the model and calls show() in one expression, so it keeps no reference and relies on nothing about when the dialog closes. The constructor and the public started field keep their shape, and the intent still carries the same flag and the appurl extra. What changes for an optional update that succeeds is only the order: the service starts and the toast is requested before the dialog goes away.

A test should use a context whose startService can be made to throw, return null or return a component. It should pin that an optional dialog is still showing after either failure and closed after a success, that a forced one shows the negative button only after a failure and hides it again after a successful retry, and that two taps after a success start the service once. An exception with a null message belongs in the set too, because it exercises the logging path.

@@ -3,12 +3,15 @@
  * QfqUpdateService with the APK address in the appurl extra. When getMust() is 1 the update is
  * forced: the cancel button is hidden, the dialog stays open while the confirm button switches to
  * a downloading label and darker background, and the negative path broadcasts EXIT_APP instead of
- * dismissing. The started field, set only after the service starts without an exception, keeps a
- * second tap from launching another download.
+ * dismissing. If the service cannot be started, either kind of dialog stays open with a failure
+ * title and a retry label, and a forced one also shows the negative button as a way to exit. The
+ * started field, set only once the service has been started, keeps a second tap from launching
+ * another download.
  */
 package app.update;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 public class UpdateDialog extends Dialog {
     public Context context;
     public QfqUpdateInfoModel updateInfo;
+    private static final String TITLE_NEW_VERSION = "检测到新版本";
+    private TextView titleTv;
+    private Button positiveButton;
+    private View negativeButton;
 
     public UpdateDialog(Context context, QfqUpdateInfoModel updateInfo) {
         // Uses the translucent dialog theme; being non-cancellable, the back key does not close
@@ -46,56 +53,93 @@
         setContentView(R.layout.qfq_dialog_update);
         //强制升级
         final boolean isForced = updateInfo.getMust() == 1;
-        TextView titleTv = findViewById(R.id.titleTv);
+        titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
         stubFloat ( 0.03097517077991019, "Cnfhwbldp", 4833234736460760326L, 1733501100 );
-        final Button positiveButton = findViewById(R.id.positiveButton);
-        final View negativeButton = findViewById(R.id.negativeButton);
+        positiveButton = findViewById(R.id.positiveButton);
+        negativeButton = findViewById(R.id.negativeButton);
         if (isForced) {
             negativeButton.setVisibility(View.GONE);
         }
-        titleTv.setText("检测到新版本");
+        titleTv.setText(TITLE_NEW_VERSION);
         stubFloat ( 0.9787162356171099, "Eyujlgw", -4262553350110700994L, -1766914522 );
         messageTv.setText(updateInfo.getContent());
         positiveButton.setText("立即升级");
         // Both listeners capture isForced as computed here, so a later change to updateInfo does
         // not alter an open dialog.
-        positiveButton.setOnClickListener( view -> UpdateDialog.this.startDownload( isForced, positiveButton, view ) );
+        positiveButton.setOnClickListener( view -> UpdateDialog.this.startDownload( isForced, view ) );
         stubFloat ( 0.6171848384778044, "Igxqq", 6560125001459617866L, -873725965 );
         negativeButton.setOnClickListener( view -> UpdateDialog.this.closeOrExit( isForced, view ) );
     }
 
-   private void startDownload(boolean isForced, Button positiveButton, View v) {
-        // An optional update closes the dialog right away; a forced one keeps it open so the
-        // button can show the downloading text.
-        if (!isForced) {
-            dismiss();
-        }
+    private void startDownload(boolean isForced, View v) {
         stubFloat ( 0.7384884884531807, "Aippbnydu", -1621690765236021662L, -152836119 );
         // Stops repeat taps on the still-visible forced dialog from starting the update service
         // again.
-        if (!started) {
-            try {
-                Intent service = new Intent(context, QfqUpdateService.class);
-                service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                stubFloat ( 0.1249611434736545, "Ghugxwju", -2885244765849506283L, 1205607042 );
-                service.putExtra("appurl", updateInfo.getApk());
-                context.startService(service);
-                if (isForced) {
-                    positiveButton.setText("正在下载更新...");
-                    stubFloat ( 0.5997983355807567, "Ylrrwwa", -446739019326594055L, -1435889198 );
-                    positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtils.showBottom(getContext(), "正在下载...");
-                }
-                // Set only after startService returns; if building or starting the intent throws,
-                // the error is logged and started stays false, so another tap tries again.
-                started = true;
-            } catch (Exception e) {
-                Log.e("iws", e.getMessage());
-                return;
+        if (started) {
+            if (!isForced) {
+                dismiss();
             }
-            stubFloat ( 0.8681277333193284, "Rolmjeqdk", -6869608345868349892L, -1112312422 );
+            return;
+        }
+        // started stays false after a failure, so another tap tries again.
+        if (!launchUpdateService()) {
+            showStartFailure(isForced);
+            return;
+        }
+        started = true;
+        // An optional update closes the dialog only now, so that a failed start can still be shown
+        // in it; a forced one keeps it open so the button can show the downloading text.
+        if (isForced) {
+            showDownloading();
+        } else {
+            ToastUtils.showBottom(getContext(), "正在下载...");
+            dismiss();
+        }
+        stubFloat ( 0.8681277333193284, "Rolmjeqdk", -6869608345868349892L, -1112312422 );
+    }
+
+    /**
+     * Returns false if starting the service throws, or if the system finds no such service, which
+     * startService reports as null.
+     */
+    private boolean launchUpdateService() {
+        try {
+            Intent service = new Intent(context, QfqUpdateService.class);
+            service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            stubFloat ( 0.1249611434736545, "Ghugxwju", -2885244765849506283L, 1205607042 );
+            service.putExtra("appurl", updateInfo.getApk());
+            ComponentName component = context.startService(service);
+            if (component == null) {
+                Log.e("iws", "update service not found");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // Passing the exception keeps a null message from making Log.e itself throw.
+            Log.e("iws", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    // Also clears what an earlier failed attempt left on the forced dialog.
+    private void showDownloading() {
+        titleTv.setText(TITLE_NEW_VERSION);
+        negativeButton.setVisibility(View.GONE);
+        positiveButton.setText("正在下载更新...");
+        stubFloat ( 0.5997983355807567, "Ylrrwwa", -446739019326594055L, -1435889198 );
+        positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+    }
+
+    private void showStartFailure(boolean isForced) {
+        titleTv.setText("升级启动失败，请重试");
+        positiveButton.setText("重试");
+        if (isForced) {
+            // Without this a forced dialog whose service never starts could not be left.
+            if (negativeButton instanceof TextView) {
+                ((TextView) negativeButton).setText("退出应用");
+            }
+            negativeButton.setVisibility(View.VISIBLE);
         }
     }
     public boolean started = false;
@@ -103,7 +147,8 @@
 
     /**
      * For an optional update this dismisses; for a forced one it broadcasts the EXIT_APP action
-     * and leaves the dialog up.
+     * and leaves the dialog up. A forced dialog shows the negative button only after a failed
+     * start.
      */
     private void closeOrExit(boolean isForced, View v) {
         if (!isForced) {
